Every time a row is dropped on the shop screen, the whole order is written back to the database, one update per area. This happens even when the drop moved nothing or only swapped two neighbours. On a shop with many areas, each drag costs as many database writes as there are areas, and this is work the user waits on. Only the areas whose position actually changed should be written. The stored positions must still end up as 1 to n in the order shown, including after areas are added or removed.

Today onOrderChanged walks the whole areas list and calls ShoppingAreaTable.updatePosition for every entry, storing index i as position i + 1. The comment above that loop already says that DynamicListView calls it on each drop, even when nothing moved. So a tap-and-release on a grabber costs n database updates, and moving one row by one place also costs n. For a shop with twenty areas, nudging the last one up a place means twenty writes where two would do. This runs on the main thread in the drop handling, so it is the path a user feels when reordering.

The cause is that the activity keeps no memory of what it last wrote. Without that, it cannot tell which entries moved, so it rewrites everything to be safe. The fix is to remember the order this screen last stored. On a drop, I compare the current list against that order index by index and update only the indices where the area id differs.

I keep the remembered order as a plain long[] field, storedOrder, where index i holds the id stored at position i + 1. I chose an array of ids over a copy of the Area list because the comparison only needs ids. An array of primitives also can't be changed behind my back when the adapter or DynamicListView moves entries around in areas, which is the shared list.

Correctness rests on one invariant. Whenever storedOrder is not null, the table really holds storedOrder[i] at position i + 1 for every i. Given that, and given that a drag only permutes the same ids, writing position i + 1 for each index where areas.get(i) differs from storedOrder[i] leaves every area at its new index + 1. Every index where the id matches is already right. I update storedOrder[i] as each write happens, so the invariant holds after the loop.

The harder part is knowing when the invariant can be trusted. After loading, the list comes from shop.getAreas() in onCreate. The positions in the table for that shop may not be 1 to n: the add path goes through ShoppingAreaTable.addAreaToShop, and the position it assigns is probably whatever the table decides. So storedOrder starts as null. The first drop then writes all positions, as today, through a new private method writeAllPositions that writes 1 to n and then records the order. From then on, drops write only the differences. Today's first drop also writes all n, so the database ends up in exactly the state the current code would produce after every drop. The only difference is that redundant writes are skipped.

reloadAreas refills areas from ShoppingAreaTable.getAreasForShop, both after an area is added and after a deletion. After a reload I can't vouch for the stored positions, so reloadAreas sets storedOrder back to null. The next drop then writes everything again. That costs one full write after each add, the same as the current code pays on every drop.

The delete flow currently calls reloadAreas() and then onOrderChanged() to close the gaps the removed rows leave. With the new logic, calling onOrderChanged there would still do a full write, because reloadAreas has just cleared storedOrder. But that relies on an indirect effect. I call writeAllPositions() directly instead, which says what is meant: rewrite 1 to n for the remaining areas. I update the comment there to match.

As a defensive check, onOrderChanged falls back to a full write when storedOrder.length differs from areas.size(). Every path that changes the size goes through reloadAreas, so this should not happen. But if it did, the index comparison would be meaningless, and a full write is the safe answer.

Some examples with areas A, B and C. On the first drop after opening the screen, both the present and the new code write A 1, B 2, C 3. Suppose the user then swaps B and C so the list reads A, C, B. The present code writes A 1, C 2, B 3, three updates. The new code compares against A, B, C, sees index 0 unchanged, and writes only C 2 and B 3. If the user then picks up a row and drops it where it was, the present code writes three rows again and the new code writes none. With twenty areas stored and the last dragged up one place, it is twenty writes against two.

I considered other ways. One is to read the current positions from the table on each drop and compare against those. That trades n writes for a query plus the writes, so it barely helps, and I don't see a read-positions call in ShoppingAreaTable being used here anyway. Another is to write only the range between the drag's start and end indices. But onOrderChanged takes no arguments, so the activity doesn't know the indices without changing DynamicListView, and that is outside this class's job. Batching all updates in one transaction would help the full-write case too, but it needs database API this activity does not touch. It would also still do n writes for a no-op drop.

Configuration changes need no extra work. A recreated activity runs onCreate again, storedOrder starts null, and the first drop writes the full order. A failed add shows the toast and does not reload, so storedOrder stays valid because the table did not change for this shop. If updatePosition fails for some row, the behaviour is the same as today: the result was ignored before and still is. The only difference is that storedOrder records the intended order, so a later drop won't retry that row unless it moves again. That matches the current code's lack of handling closely enough, and the next reload clears it anyway.

Callers see no difference in what ends up stored. The shop list opens this screen with an Intent as before, and nothing public is renamed. The top-of-file description and the comment inside onOrderChanged both say each drop writes the whole order, so both need rewording to describe the new behaviour.

A test should pin down several things. After a drop, the stored positions for the shop are 1 to n in the shown order. A second drop without movement issues no updatePosition calls. A swap of two neighbours updates exactly those two rows. After removing an area and then dragging, the positions are still contiguous from 1. After adding an area, the next drop writes every row, including the new one.

@@ -3,7 +3,8 @@
  * ShoppingAreaTable in step with the list. The add button opens a picker of the areas not yet in
  * the shop, and a pick adds one and reloads. A long press starts a selection whose delete action
  * removes areas after a yes and renumbers the rest. Dragging a row by its grabber moves entries of
- * the areas list that the adapter shares, and each drop writes the whole order back as positions.
+ * the areas list that the adapter shares. The first drop after a load writes the whole order back
+ * as positions; later drops write only the positions whose area changed since the last write.
  */
 package de.bellerel.captaincart.app;
 
@@ -48,6 +49,12 @@
 	private AreaListAdapter adapter;
 	private DynamicListView listView;
 	private AreaSelectionCallback selectionCallback;
+	/**
+	 * Area ids in the order this screen last wrote to ShoppingAreaTable; index i holds the area
+	 * stored at position i + 1. This is null until the whole order has been written from here,
+	 * because the positions of a freshly loaded list may have gaps.
+	 */
+	private long[] storedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 			getSupportActionBar().setSubtitle(shop.getAddition());
 		}
 
-		// The adapter keeps this list instance, so reloadAreas() refills it in place.
+		// The adapter keeps this list instance, so reloadAreas() refills it in place. storedOrder
+		// stays null here, so the first drop writes every position.
 		areas = shop.getAreas();
 		adapter = new AreaListAdapter(this, areas);
 		// DynamicListView starts a drag only on a visible grabber, so this is what makes the rows
@@ -125,15 +133,39 @@
 	}
 
 	/**
-	 * Stores the order shown, positions 1 to n.
+	 * Stores the order shown, positions 1 to n, writing only the positions whose area differs
+	 * from the order this screen wrote last.
 	 */
 	@Override
 	public void onOrderChanged() {
-		// DynamicListView calls this on each drop, even when nothing moved, so every drop rewrites
-		// all n positions; with areas A, B and C shown in that order it stores 1, 2 and 3.
-		for (int i = 0; i < areas.size(); i++) {
-			ShoppingAreaTable.updatePosition(areas.get(i).getId(), shopId, i + 1);
-		}
+		// DynamicListView calls this on each drop, even when nothing moved. Such a drop writes
+		// nothing, and with A, B and C stored as 1, 2 and 3, swapping B and C writes only C 2 and
+		// B 3 instead of all three rows.
+		int count = areas.size();
+		if (storedOrder == null || storedOrder.length != count) {
+			writeAllPositions();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			long id = areas.get(i).getId();
+			if (storedOrder[i] != id) {
+				ShoppingAreaTable.updatePosition(id, shopId, i + 1);
+				storedOrder[i] = id;
+			}
+		}
+	}
+
+	/**
+	 * Writes positions 1 to n for every area shown and remembers that order as stored.
+	 */
+	private void writeAllPositions() {
+		long[] order = new long[areas.size()];
+		for (int i = 0; i < order.length; i++) {
+			long id = areas.get(i).getId();
+			ShoppingAreaTable.updatePosition(id, shopId, i + 1);
+			order[i] = id;
+		}
+		storedOrder = order;
 	}
 
 	private void reloadAreas() {
@@ -141,6 +173,9 @@
 		// would leave the adapter showing the old one.
 		areas.clear();
 		areas.addAll(ShoppingAreaTable.getAreasForShop(shopId));
+		// The stored positions of the reloaded list are not known here, so the next write covers
+		// the whole order.
+		storedOrder = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -171,9 +206,10 @@
 						for (int i = 0; i < listView.getCount(); i++) {
 							if (isItemChecked(i)) ShoppingAreaTable.removeAreaFromShop(adapter.getItem(i).getId(), shopId);
 						}
-						// The remaining areas close the gaps: positions 1 to n again.
+						// The remaining areas close the gaps: every position is rewritten, 1 to n
+						// again.
 						reloadAreas();
-						onOrderChanged();
+						writeAllPositions();
 					}
 					@Override public void onNegativeClick() {}
 				});
